Storing the geofence events of a region transition does more work per region than it needs. For every entry or exit event, the stored events are first gathered into one collection and then copied into a second one before the single write, with a reactive step run for each region in between. This path runs for each such transition, on a device where allocations and battery matter. Make it cheaper, especially for events with many regions. What gets stored, when the work starts, how failures reach the subscriber and the one write per event must all stay as they are.

The cost sits in the tail of collectRegionEvents. For an entry or exit event with at least one region, it wraps the regions in an Observable, maps each one through buildEvent, gathers the results with toList, and then hands persistOrdered a new HashSet built from that list. Each GeofenceEvent2 is therefore placed in two collections, and the list is garbage as soon as the set exists. The set is the only collection the DAO receives, so the list buys nothing.

The reactive operators do not earn their place here either. The regions are already a Set in memory, and buildEvent is an ordinary synchronous call, so there is nothing to wait for and no concurrency to manage. Every region still passes through the source, the map operator and the list collector, and each subscription sets up that chain of observers again. A plain loop that adds straight into the final set does the same job with one collection and no per-element operator calls.

What I have to preserve is the timing. Today the Completable is returned before any GeofenceEvent2 is built; building and the call to persistOrdered happen on subscription, and happen afresh for each one. Moving the loop directly into the method body would build the events while the method is still being called, and would throw a failure from buildEvent at the caller instead of signalling it. Wrapping the work in Completable.defer keeps both properties: the supplier runs once per subscription, and an exception thrown inside it goes to onError, as one from the map function or the flatMapCompletable function does now.

I considered keeping the Observable and only replacing toList with a collector that fills a HashSet. That would remove the second collection but keep the per-region operator work, which is the other half of the waste. I also considered a singleton set for events with one region. That would hand the DAO a different, immutable kind of set, and whether persistOrdered tolerates that would still have to be checked. Staying with a HashSet in all cases avoids the question.

The set should be sized up front, because the copy constructor used today already sizes itself from the list, and a default HashSet filled in a loop would bring rehashing back for large events. Dividing the region count by the 0.75 load factor and adding one gives enough room, with 16 as a floor so that small events get the usual default table. Some regions may yield equal events, in which case the set ends up smaller than the estimate, which is harmless.

Take an ENTRY event with three regions whose events all differ. Under the present lines, three events go through map into a list of three, and a HashSet is then filled from it; persistOrdered receives 0 and a set of three. Under the new lines the capacity works out as the larger of 5 and 16, so 16, the loop adds three events directly, and persistOrdered again receives 0 and a set of three. If two of those regions produce equal events, both versions pass a set of two. With 100 regions the requested capacity is 134, so the table never has to grow while it is filled, and no list of 100 is created.

There is also a stray event.getTransition() in the branch for an event with no regions. Its result is discarded just before Completable.complete() is returned, so it is wasted work on the cheapest path. It is probably a plain accessor, so dropping it changes nothing a subscriber sees; that the getter has no side effect is worth a quick check. The real read, which feeds the ENTRY and EXIT comparison, stays where it is, as does the order of the two early exits.

Once the chain is gone, the Observable import has no use left and should go too. The comment above the chain speaks of a list copied into a HashSet, which stops being true, so it needs rewording around deferral and the single set. The header comment can say that the events are built in one pass on subscription, since that is now a deliberate property that a later reader might otherwise undo.

Tests should pin the behaviour down rather than the speed. Calling processRegionEvent without subscribing should leave the DAO untouched; subscribing should give exactly one persistOrdered call with 0 and the expected set, and a second subscription should give a second call. Two regions that yield equal events should collapse into one element. A region that makes building fail should surface through onError with nothing persisted, and an event with no regions should complete without reaching the DAO.

@@ -2,7 +2,8 @@
  * A feature status provider named regionEvents that turns region transition events into stored
  * geofence events. buildStatusFlow starts from the region store's observed events together with a
  * StateMapper bound to this provider. collectRegionEvents, reached through the static
- * processRegionEvent, builds one GeofenceEvent2 per region of an entry or exit event. It then
+ * processRegionEvent, builds one GeofenceEvent2 per region of an entry or exit event. It does so
+ * in a single pass over the regions, once the returned Completable is subscribed to, and then
  * persists them together through the LocationDao. Events with no regions, or with any other
  * transition type, complete at once with nothing stored.
  */
@@ -15,9 +16,14 @@
 import java.util.Objects;
 import java.util.Set;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Observable;
 
 public class RegionEventsStream extends FeatureStatusProvider {
+    // The default load factor of a HashSet, used to work out a capacity that never has to grow.
+    private static final float SET_LOAD_FACTOR = 0.75f;
+
+    // The default capacity of a HashSet, used as the floor for events with few regions.
+    private static final int MIN_SET_CAPACITY = 16;
+
     private final RegionEventSource regionStore;
 
     private final LocationDao sorter;
@@ -42,6 +48,20 @@
                 .build();
     }
 
+    /**
+     * Builds the events of all regions straight into the set that is persisted. The set is sized
+     * for one event per region, so it is not rehashed while it is filled. Events that are equal
+     * collapse into one.
+     */
+    private static Set<GeofenceEvent2> buildEvents(@NonNull TransitionType transition, @NonNull Instant at, @NonNull Set<GeofenceRegion> regions) {
+        int capacity = Math.max((int) (regions.size() / SET_LOAD_FACTOR) + 1, MIN_SET_CAPACITY);
+        Set<GeofenceEvent2> events = new HashSet<>(capacity);
+        for (GeofenceRegion region : regions) {
+            events.add(buildEvent(transition, at, region));
+        }
+        return events;
+    }
+
     @Override
     public Completable buildStatusFlow() {
         return this.regionStore.observeEvents().s(new StateMapper(this, 24));
@@ -50,7 +70,6 @@
     private Completable collectRegionEvents(GeofenceEvent event) {
         Set<com.cyletec.GeofenceRegion> regions = event.getRegions();
         if (regions.isEmpty()) {
-            event.getTransition();
             return Completable.complete();
         }
         TransitionType transition = event.getTransition();
@@ -59,14 +78,11 @@
         }
         Instant at = event.getTimestamp();
 
-        // Every region's event shares the same transition and timestamp. The list is copied into a
-        // HashSet, so events that are equal collapse into one. All of them are written in a single
-        // persistOrdered call with 0 as the first argument.
-        return Observable.fromIterable(regions)
-                .map(region -> buildEvent(transition, at, region))
-                .toList()
-                .flatMapCompletable(events -> this.sorter.persistOrdered(0, new HashSet<>(events)))
-                ;
+        // Every region's event shares the same transition and timestamp. All of them are written in
+        // a single persistOrdered call with 0 as the first argument. The work is deferred, so the
+        // events are built on each subscription and a failure to build one reaches onError.
+        return Completable.defer(
+                () -> this.sorter.persistOrdered(0, buildEvents(transition, at, regions)));
     }
 
     public static Completable processRegionEvent(RegionEventsStream statusProvider, GeofenceEvent  event) {
